When several edges of a diagram have the same identity, a parameter snapshot remembers only the last one, and restoring gives that record to all of them. Parallel edges with different settings therefore come back looking alike, and the state of the others is lost.

Every edge should get back its own recorded parameters. Edges that share an identity should be told apart by their order in the builder, counting from the first. If there are now more of them than were recorded, the surplus ones should receive the last record. Edges with a unique or unrecorded identity should behave as they do today.

The factory loop asks for one record per edge and puts it into a HashMap under `DiagramEdgeIdentity.of(edge)`. A map holds one value per key, so when two edges have equal identities the second `put` replaces the first record. Restore then looks each edge up by identity alone and calls `restoreTo` with whatever it finds, so every edge of such a group receives the same surviving record. The comment in the factory already admits this, so it is a known gap and not a surprise.

Take two parallel edges e1 and e2 with the same identity, recorded as A and B. Under the present lines the map ends up holding only B, and restore applies B to e1 and B to e2. What e1 looked like is gone by the time the snapshot exists, so nothing on the restore side alone can repair it. Both halves have to change: the factory must keep A, and restore must have a way to decide which of the two edges A belongs to.

The storage becomes a map from identity to a list of records, filled in the order in which the builder returns its edges. For e1 and e2 the entry is then the list A, B. Restore keeps a local count of how many edges of each identity it has already met, and uses that as the index. It meets e1 at position 0 and applies A, then meets e2 at position 1 and applies B. An edge whose identity is unique has a one-element list and always lands on index 0, which is the record it gets today.

I considered keying the map by the edge object instead. That would separate parallel edges without any counting, but it ties the snapshot to particular instances, and looking edges up by identity suggests that a snapshot is meant to survive edges being recreated. It would also keep those edge objects alive for as long as the snapshot exists. Making the identity itself finer is another route, but other code probably depends on what counts as the same edge, so I leave that concept alone and resolve the ambiguity here.

The number of edges in a group can grow between recording and restoring. With A and B recorded and three edges present at restore, the present lines give B to all three. With the index capped at the last element, the new lines give A, B and B. I prefer that to skipping the third edge. The layout snapshot selects the edges for which `containsRecordFor` is false, probably to treat them as new, and that answer depends on the identity only. A surplus edge that is reported as recorded but never touched would fall between the two.

The group can also shrink. With A and B recorded and one edge left, today's lines apply B, while the new ones apply A. If the second edge is the one that disappeared, A is right and B was wrong; if the first one disappeared, it is the other way round. Nothing in the identity can tell these cases apart, so no rule based on it is right in both. Counting from the first is the simple, predictable choice, and the class comment should state it openly.

The scheme rests on `builder.getEdgeObjects()` returning edges of one group in the same relative order at both moments. That is probably the case while the diagram is not rebuilt in between, but it still has to be checked for builders that recreate their edges. If the order does differ, the records within a group get swapped. That is still no worse than losing all but one of them, and edges with unique identities do not depend on the order at all.

Because the counter is created inside `restore`, a snapshot can be applied repeatedly and each pass starts again at the first record. That also fits the `@Immutable` annotation: the lists are filled only while the factory builds the map, and restore merely reads them. The constructor is private, so the changed map type does not reach callers, and the layout and realizer snapshots that plug in their own edge records need no adjustment. The asynchronous variant probably runs the same loop, which is worth confirming.

Tests should pin down the pair first: two edges with one identity and distinct records, each getting its own back. Next come three edges against two recorded, expecting the last record for the third, and one edge against two recorded, expecting the first. A second restore from the same snapshot should give the same result as the first, which guards against the count leaking between passes. Finally, an edge with an unrecorded identity must stay untouched, and unique edges must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Records a per-edge parameter object from every edge of a builder and later gives each record
  * back to the edge with the same identity. Factory walks builder.getEdgeObjects(), asks the
- * supplied EdgeParamSnapshotFactory for one record per edge and stores it under
- * DiagramEdgeIdentity; restore walks the builder's current edges and looks each one up. The map is
- * private and no method changes it after construction.
+ * supplied EdgeParamSnapshotFactory for one record per edge and appends it to the list kept under
+ * the edge's DiagramEdgeIdentity; restore walks the builder's current edges, looks up the list and
+ * picks the record by the edge's position among the edges with that identity. The map and its
+ * lists are private and no method changes them after construction.
  */
 package com.intellij.diagram.state;
 
@@ -11,7 +12,9 @@
 import com.intellij.diagram.DiagramEdge;
 import com.intellij.openapi.graph.util.Futures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,12 +24,18 @@
 
 /**
  * Holds one parameter snapshot per diagram edge, keyed by edge identity.
+ * <p>
+ * Edges that share an identity, such as parallel edges between the same nodes, are told apart by
+ * their order in the builder: the first one gets the first record back, the second one the second,
+ * and so on. If there are more such edges on restore than were recorded, the surplus ones get the
+ * last record.
  */
 @Immutable
 public final class DiagramEdgesParamSnapshot<P extends DiagramEdgesParamSnapshot.EdgeParamSnapshot> implements DiagramSnapshot {
-  private final @NotNull Map<DiagramEdgeIdentity<Object>, P> myEdgesParam;
+  // The lists are never empty: an identity is present only if at least one edge was recorded.
+  private final @NotNull Map<DiagramEdgeIdentity<Object>, List<P>> myEdgesParam;
 
-  private DiagramEdgesParamSnapshot(@NotNull Map<DiagramEdgeIdentity<Object>, P> edgesParam) {
+  private DiagramEdgesParamSnapshot(@NotNull Map<DiagramEdgeIdentity<Object>, List<P>> edgesParam) {
     myEdgesParam = edgesParam;
   }
 
@@ -52,11 +61,13 @@
 
     @Override
     public @NotNull DiagramEdgesParamSnapshot<P> makeSnapshot(@NotNull DiagramBuilder builder) {
-      Map<DiagramEdgeIdentity<Object>, P> params = new HashMap<>();
+      Map<DiagramEdgeIdentity<Object>, List<P>> params = new HashMap<>();
       for (DiagramEdge<?> edge : builder.getEdgeObjects()) {
-        // Edges sharing an identity overwrite each other here, so only the last one's record
-        // survives, and on restore every edge with that identity receives it.
-        params.put(DiagramEdgeIdentity.of(edge), myEdgeSnapshotFactory.makeSnapshot(builder, edge));
+        // Edges sharing an identity each add their own record. The list keeps them in the order
+        // the builder returns the edges, and restore relies on that order to tell them apart.
+        DiagramEdgeIdentity<Object> identity = DiagramEdgeIdentity.of(edge);
+        P param = myEdgeSnapshotFactory.makeSnapshot(builder, edge);
+        params.computeIfAbsent(identity, __ -> new ArrayList<>(1)).add(param);
       }
       return new DiagramEdgesParamSnapshot<>(params);
     }
@@ -75,11 +86,17 @@
 
   @Override
   public void restore(@NotNull DiagramBuilder builder) {
+    // How many edges of each recorded identity this pass has already met.
+    Map<DiagramEdgeIdentity<Object>, Integer> visited = new HashMap<>();
     for (DiagramEdge<?> edge : builder.getEdgeObjects()) {
-      P param = myEdgesParam.get(DiagramEdgeIdentity.of(edge));
-      // Edges added since the snapshot have no record and are left alone; recorded edges no longer
-      // in the builder are simply never visited.
-      if (param != null) {
+      DiagramEdgeIdentity<Object> identity = DiagramEdgeIdentity.of(edge);
+      List<P> params = myEdgesParam.get(identity);
+      // Edges whose identity was not recorded are left alone; recorded edges no longer in the
+      // builder are simply never visited.
+      if (params != null) {
+        int position = visited.merge(identity, 1, Integer::sum) - 1;
+        // Surplus edges share the last record, so every edge containsRecordFor accepts is restored.
+        P param = params.get(Math.min(position, params.size() - 1));
         param.restoreTo(builder, edge);
       }
     }
